The page's tab value accepts any string and hands it back unchanged, so a value that names none of the page's tabs, an empty string for instance, asks the tabbed panel to open on a panel that does not exist. The tab value should always name one of the three tabs: the switch tab, the "a_switch_tab" tab or the product tab. Anything unrecognised should behave as null does today and fall back to "switch_tab". A value with enclosing container ids in front, such as "myForm:product_tab", should select that panel and read back as its plain id. Plain ids and null must keep working as now.

The tab value is a small piece of state with a strict meaning: it is the id of the panel the tabbed panel should show. The getter treats it that way, because when nothing is stored it fills in "switch_tab", which is exactly the id that getSwitch_tab looks up. The setter does not treat it that way. It assigns its argument straight to _tabValue, whatever the string is, and the getter only replaces the stored value when it is null. So the one guarantee a reader of the property needs, that the string names a real tab, holds for the default and for nothing else.

The cause is therefore on the write side. The null check in getTabValue catches the case where no tab has been chosen, but a wrong tab is not null. An empty string is the simplest example: it is a perfectly ordinary thing for a form field or request value to deliver, it passes the null check, and it stays in the field until something else is set.

Take setTabValue("") followed by getTabValue(). Under the present lines the field holds "", the comparison with null is false, and the getter returns "". No panel has that id. Under the new lines the setter turns "" into null, the getter sees null, stores "switch_tab" and returns it. The page opens on the same tab it would open on if nobody had set anything.

The second case is a qualified id. Faces builds client ids by joining the ids of naming containers with NamingContainer.SEPARATOR_CHAR, a colon, so something like "myForm:product_tab" is a natural spelling of the product panel. Today the getter returns "myForm:product_tab" verbatim, which is not the id that getProduct_tab looks up. With the change the setter keeps only what follows the last separator, recognises "product_tab", and the getter returns that.

I considered rejecting qualified values along with the unknown ones, which would be simpler. But falling back to the switch tab when the caller has clearly named the product tab would swap one wrong result for another. The default in the getter is a plain id, so the plain form is evidently what this property is meant to carry, and reducing a qualified value to it loses nothing the panel needs. Whether any caller passes the qualified form still has to be checked; if none does, the handling is harmless.

For unrecognised values there are three options: throw, keep the previous tab, or fall back to the default. Throwing is too harsh for a page property that the framework probably writes through a binding, since a bad tab name would then cost the user the whole page. Keeping the previous tab makes the result depend on history, which is harder to explain and to test. The class already documents what happens when there is no usable value, namely that null leads back to "switch_tab", so I map unknown values onto that same path.

I put the check in the setter rather than the getter. The field is private and the setter and the getter's default are the places that write it, so once the setter only stores known ids or null, the field can never hold anything else. Checking in the getter would leave a bad value sitting in the field and repeat the work at every read. It also lets the comment on _tabValue state a real invariant instead of merely describing an intention.

Another approach would be to ask the component tree whether a component with the given id exists, since findComponentInRoot is right there. I decide against it for two reasons. A match would only prove that some component has that id: "nickname" or a button id would pass, although neither is a tab. And the answer would depend on how much of the tree exists when the property is written, which is a fragile thing for a simple setter to rest on. A fixed list of the panels is exact and works without a Faces context.

That list has to agree with the ids used by the three panel lookups. At present those ids are literals, and the comment in getSwitch_tab warns that its literal must match the default in getTabValue. Adding another copy of each string for the check would make that kind of mismatch more likely. So I give each panel id one constant and use it both in the lookup and in the list, with the default tab defined in terms of the switch panel's id. The comment in getSwitch_tab then has to change, since the agreement it asks for is now built in.

One detail in the matching matters: "switch_tab" is the tail of "a_switch_tab". A loose test such as endsWith would accept the longer id as the shorter one and open the wrong panel. I compare the whole last segment with equality through the list's contains method, so "a_switch_tab" stays "a_switch_tab", and "myForm:a_switch_tab" is reduced to it as well. The match is case sensitive, as component ids are, so "Product_Tab" counts as unknown and goes to the default.

The other edges follow from taking the text after the last separator. A plain id contains no separator, lastIndexOf gives -1, and the substring starts at 0, so the value is compared whole. A value that ends in a separator, such as "myForm:", leaves an empty segment, which is in no list and becomes null. Null itself is returned before any string work, so setTabValue(null) still clears the selection and does not fail.

What a caller can notice is limited to two things. A value that names no tab no longer reads back as it was set, and a qualified value reads back as the plain id. The three plain ids come back exactly as before, the first read without any set still yields "switch_tab", and that default is still stored on read. The method signatures stay compatible; only the setter's parameter name changes, because its old name says nothing about a tab.

The one assumption to verify is that these three panels are all the tabs the page has. The three lookups suggest so, but the page definition should be compared before this goes in. If it holds a further panel, its id belongs in the list, because otherwise selecting it would now lead to the switch tab. I say in the comment on the list that a new panel has to be added there, so that the next person adding a tab meets the rule in the place where it applies.

Tests can work on the property alone, since neither accessor touches the component tree. They should pin that a fresh instance returns "switch_tab"; that each of the three plain ids round-trips; that null, "", "myForm:" and an arbitrary word all read back as "switch_tab", including after "product_tab" had been selected first; and that "myForm:product_tab" and "myForm:a_switch_tab" read back as "product_tab" and "a_switch_tab". The last of these guards against anyone loosening the comparison to a suffix match later.

@@ -6,6 +6,11 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.faces.component.NamingContainer;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
@@ -17,10 +22,33 @@
 @Copyright( "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n" ) 
 public class SwitchModule extends PageCodeBase {
 
+  /**
+   * Component id of the panel behind {@link #getSwitch_tab()}.
+   */
+  private static final String SWITCH_TAB_ID = "switch_tab";
+  /**
+   * Component id of the panel behind {@link #getA_switch_tab()}.
+   */
+  private static final String A_SWITCH_TAB_ID = "a_switch_tab";
+  /**
+   * Component id of the panel behind {@link #getProduct_tab()}.
+   */
+  private static final String PRODUCT_TAB_ID = "product_tab";
+  /**
+   * The tab shown while no tab has been chosen.
+   */
+  private static final String DEFAULT_TAB_ID = SWITCH_TAB_ID;
+  /**
+   * Ids of all panels the tabbed panel can open on. A panel added to the page has to be added here
+   * too, otherwise selecting it leads to the default tab.
+   */
+  private static final List<String> TAB_IDS = Collections.unmodifiableList(
+    Arrays.asList(SWITCH_TAB_ID, A_SWITCH_TAB_ID, PRODUCT_TAB_ID));
+
   protected SwitchModulePageBean switchModulePageBean;
   /**
-   * Holds the id of the selected tab; null means no tab has been chosen yet for this page code
-   * instance.
+   * Holds the id of the selected tab, which is always one of TAB_IDS; null means no tab has been
+   * chosen yet for this page code instance, or the last value set named no tab of this page.
    */
   private String _tabValue = null;
   protected HtmlCommandExButton AgentAction_CollectSupportData;
@@ -71,24 +99,44 @@
   }
 
   /**
-   * Defaults to the "switch_tab" panel, so the first render shows that tab unless a value was set
-   * before.
+   * Returns the plain component id of the tab to show, which is always one of the tabs of this
+   * page. Defaults to the "switch_tab" panel, so the first render shows that tab unless another
+   * tab was set before.
    */
   public String getTabValue() {
     // The default is stored, not just returned, so later reads see the same value until
     // setTabValue replaces it.
     if(_tabValue == null){
-      _tabValue = "switch_tab";
+      _tabValue = DEFAULT_TAB_ID;
     }
     return _tabValue;
   }
 
   /**
-   * Accepts any string, including null; a null value makes the next getTabValue call fall back to
+   * Selects the tab to show. The value may be the plain id of a tab panel or that id with the ids
+   * of its enclosing containers in front, as in "myForm:product_tab"; only the plain id is kept.
+   * Null, or a value that names no tab of this page, makes the next getTabValue call fall back to
    * "switch_tab" again.
    */
-  public void setTabValue(String struts) {
-    this._tabValue = struts;
+  public void setTabValue(String tabValue) {
+    this._tabValue = toTabId(tabValue);
+  }
+
+  /**
+   * Reduces a tab value to the plain id of the tab panel it names.
+   * 
+   * @param tabValue a plain or container qualified component id, may be null
+   * @return one of TAB_IDS, or null if the value names no tab of this page
+   */
+  private static String toTabId(String tabValue)
+  {
+    if (tabValue == null)
+      return null;
+    // Without a separator lastIndexOf gives -1, so a plain id is taken as a whole.
+    String id = tabValue.substring(tabValue.lastIndexOf(NamingContainer.SEPARATOR_CHAR) + 1);
+    // The whole id has to match: "switch_tab" is also the end of "a_switch_tab", so a suffix
+    // comparison would confuse the two.
+    return TAB_IDS.contains(id) ? id : null;
   }
 
   /**
@@ -199,10 +247,10 @@
    */
   protected HtmlBfPanel getSwitch_tab()
   {
-    // The component id must match the tab value default in getTabValue for the tabbed panel to
-    // open on this panel.
+    // getTabValue defaults to this same id, so the tabbed panel opens on this panel while no tab
+    // has been chosen.
     if (this.switch_tab == null)
-      this.switch_tab = (HtmlBfPanel) (Object) this.findComponentInRoot("switch_tab");
+      this.switch_tab = (HtmlBfPanel) (Object) this.findComponentInRoot(SWITCH_TAB_ID);
     return this.switch_tab;
   } // end method getswitch_tab()
 
@@ -293,7 +341,7 @@
   protected HtmlBfPanel getA_switch_tab()
   {
     if (this.a_switch_tab == null)
-      this.a_switch_tab = (HtmlBfPanel) (Object) this.findComponentInRoot("a_switch_tab");
+      this.a_switch_tab = (HtmlBfPanel) (Object) this.findComponentInRoot(A_SWITCH_TAB_ID);
     return this.a_switch_tab;
   } // end method geta_switch_tab()
 
@@ -305,7 +353,7 @@
   protected HtmlBfPanel getProduct_tab()
   {
     if (this.product_tab == null)
-      this.product_tab = (HtmlBfPanel) (Object) this.findComponentInRoot("product_tab");
+      this.product_tab = (HtmlBfPanel) (Object) this.findComponentInRoot(PRODUCT_TAB_ID);
     return this.product_tab;
   } // end method getproduct_tab()
 
